Only the generic sendMessage helper checks that the CAR game is running before it talks to its handler. Starting the race, switching the control mode and using an item all fetch the CAR handler and use it unconditionally. When those run while the game is not running, they can crash, or feed messages to a game that is gone. Using an item can also play its missile or mine sound even though nothing happened. All CAR-directed commands should be dropped quietly when the game is not running, with no sound. Unknown item names must still be rejected exactly as today.

The class has two families of helpers. Pause, resume and restart post codes to WooUtils.mainThreadHandler. The rest talk to the game handler registered under "CAR". Within the second family, only sendMessage asks GameFactory.isGameRuning("CAR") before it fetches the handler. Its comment states the intent plainly: nothing is sent when the CAR game is not running. startRace, switchOperationMode and useItem skip that question. They call GameFactory.getGameHandler("CAR") and then call sendMessage on the result.

That inconsistency is the bug. When no CAR game is running, getGameHandler most likely has nothing to return, and the chained call in startRace or switchOperationMode throws NullPointerException. If the framework hands back a handler that outlives its game, the message goes to a game that no longer exists. Neither outcome is what a caller wants from a static "steer the game from outside" helper. The helpers are meant to be safe to call from menus and payment dialogs whose timing is not tied to the game loop.

useItem has a second problem on top of the first. For Missile and Mine it sends the message and then plays a sound. In the not-running case, one of two things happens, depending on what getGameHandler returns. Either the item crashes before any sound, or the sound plays for a missile that was never fired. Playing the sound only makes sense when the message actually reached a live game.

I want one definition of "the CAR game is available" and every CAR-directed helper using it. The simplest shape is a private helper, runningCarHandler. It returns the CAR handler only when isGameRuning("CAR") is true and getGameHandler returns something, and null otherwise. Each public helper then fetches through it and sends only when it gets a handler.

I considered a helper that takes the message id and data and does the send itself. I prefer handing back the handler. The existing call sites pass different static types as the payload: null, an Integer, an Object[] and a GameEntity. Keeping each handler.sendMessage call exactly as it is now means overload resolution on GameHandler cannot shift under me. That matters most for the Object[] that sendMessage forwards.

The public sendMessage keeps its signature and its void return. Its body only switches from the inline isGameRuning check to the shared helper. As a side benefit, it no longer crashes if the game reports itself running while the handler lookup still comes back empty.

In useItem, the order of operations matters because of the exception contract. Today the name is compared after the handler is fetched, but the handler is never touched for an unknown name. So useItem("Nitro", who) throws RuntimeException with the message "尝试使用不存在的道具：Nitro" regardless of game state. A null name throws NullPointerException from name.equals. I keep both.

I therefore restructure useItem to resolve the name first. Each known name yields a message id and, for Missile and Mine, the sound resource. Unknown names fall through to the same throw. Only after a valid name is resolved do I ask for the running handler. If there is none, the method returns without sending and without a sound. If there is one, it sends the id with who and then plays the sound when one was chosen.

That keeps the existing rule that the sound plays after the message is sent, and only for Missile and Mine. I use 0 as "no sound". Android resource ids are never 0, so R.raw.missible and R.raw.mine can never collide with it. The mapping itself stays exactly as it is: SpeedUp 3304, Missile 3302, Mine 3303, AddTime 3700, DoublePrize 3702, AutoEatGold 3701, AddSpeed 3703.

Two examples show the difference. Take useItem("Missile", who) while the CAR game is not running. Today it fetches the handler and matches "Missile". It then either throws NullPointerException at the send or sends 3302 into a dead game and plays R.raw.missible. With the change, the name resolves to 3302 plus that sound, runningCarHandler returns null, and the call returns having done nothing. Second, take useItem("Mine", who) while the game is running. Today it sends 3303 and plays R.raw.mine, and it does exactly the same afterwards. A third case, useItem("Gold", who), throws the same RuntimeException before and after, running or not.

startRace needs one caveat. It sends 3300 to begin the race, so the CAR game must already exist as a running game for that message to mean anything. The handler it talks to belongs to that game, which makes it probable that isGameRuning("CAR") is already true in the loaded-but-not-yet-started state. That assumption still has to be checked against GameFactory. If it holds, the race starts exactly as before whenever the game is up, and the call becomes a no-op instead of a crash when it is not.

Pause, resume and restart are outside this change. They target mainThreadHandler rather than the CAR handler. The inline comment in restartGame about its missing null check remains true.

The class header says that starting a race, switching mode and using items send codes to the CAR handler. That sentence needs to say these sends, together with sendMessage, happen only while the game is running. The inline comment in useItem about where a null or unknown name fails has to move with the code. It should now say the failure happens whether or not the game is running. The comment about which items play a sound and when moves next to the new sound call.

Tests should cover both states. With the CAR game running, every known item must still produce its code, and Missile and Mine must still play their sounds after sending. startRace must still send 3300, and switchOperationMode(2) must still send 3504 with 2. sendMessage(3999, data) must still forward data unchanged. With the game not running, each of those must send nothing, throw nothing and play no sound. Meanwhile useItem("Nitro", who) must throw the same RuntimeException in both states, which pins the validate-before-lookup order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that steer the running game from outside it. Pause, resume and restart post
- * message codes to WooUtils.mainThreadHandler. Starting a race, switching the control mode and
- * using items send codes to the game handler registered as "CAR".
+ * message codes to WooUtils.mainThreadHandler. Starting a race, switching the control mode,
+ * using items and sendMessage send codes to the game handler registered as "CAR", and only
+ * while that game is running; otherwise nothing is sent.
  */
 package com.belletra.jsbc.util;
 
@@ -66,7 +67,10 @@
 	 * 启动游戏
 	 */
 	public static void startRace() {
-		GameFactory.getGameHandler("CAR").sendMessage(3300, null);
+		GameHandler handler = runningCarHandler();
+		if (handler != null) {
+			handler.sendMessage(3300, null);
+		}
 	}
 
 	/**
@@ -75,7 +79,10 @@
 	 * @param mode
 	 */
 	public static void switchOperationMode(int mode) {
-		GameFactory.getGameHandler("CAR").sendMessage(3504, Integer.valueOf(mode));
+		GameHandler handler = runningCarHandler();
+		if (handler != null) {
+			handler.sendMessage(3504, Integer.valueOf(mode));
+		}
 	}
 	
 	/**
@@ -83,8 +90,8 @@
 	 */
 	public static void sendMessage(int msgId, Object[] msgDatas){
 		// Nothing is sent when the CAR game is not running.
-		if(GameFactory.isGameRuning("CAR")){
-			GameHandler handler = GameFactory.getGameHandler("CAR");
+		GameHandler handler = runningCarHandler();
+		if(handler != null){
 			handler.sendMessage(msgId, msgDatas);
 		}
 	}
@@ -97,31 +104,52 @@
 	 *            ：使用哪个entity的道具
 	 */
 	public static void useItem(String name, GameEntity who) {
-		GameHandler handler = GameFactory.getGameHandler("CAR");
 		// The names match the consumable keys in Fee_GameBase; any other name, such as "Gold",
-		// reaches the exception below, and a null name throws NullPointerException here.
+		// reaches the exception below, and a null name throws NullPointerException here,
+		// whether or not the game is running.
+		int msgId;
+		int sound = 0;
 		if (name.equals("SpeedUp")) {
-			handler.sendMessage(3304, who);
+			msgId = 3304;
 		} else if (name.equals("Missile")) {
-			handler.sendMessage(3302, who);
-			// Only Missile and Mine play a sound, and they play it after the message is sent.
-			SoundPlayer.getSingleton().playSound(R.raw.missible);
+			msgId = 3302;
+			sound = R.raw.missible;
 		} else if (name.equals("Mine")) {
-			handler.sendMessage(3303, who);
-			SoundPlayer.getSingleton().playSound(R.raw.mine);
+			msgId = 3303;
+			sound = R.raw.mine;
 		} else if (name.equals("AddTime")) {
-			handler.sendMessage(3700, who);
+			msgId = 3700;
 		} else if (name.equals("DoublePrize")) {
-			handler.sendMessage(3702, who);
+			msgId = 3702;
 		}
 		else if(name.equals("AutoEatGold")){
-			handler.sendMessage(3701, who);
+			msgId = 3701;
 		}
 		else if(name.equals("AddSpeed")){
-			handler.sendMessage(3703, who);
+			msgId = 3703;
 		}else {
 			throw new RuntimeException("尝试使用不存在的道具：" + name);
 		}
+		GameHandler handler = runningCarHandler();
+		if (handler == null) {
+			// The CAR game is not running: the item has no effect and no sound is played.
+			return;
+		}
+		handler.sendMessage(msgId, who);
+		// Only Missile and Mine play a sound, and they play it after the message is sent.
+		if (sound != 0) {
+			SoundPlayer.getSingleton().playSound(sound);
+		}
+	}
+
+	/**
+	 * 取得正在运行的CAR游戏的handler，游戏没在运行时返回null
+	 */
+	private static GameHandler runningCarHandler() {
+		if (!GameFactory.isGameRuning("CAR")) {
+			return null;
+		}
+		return GameFactory.getGameHandler("CAR");
 	}
 
 }
